The about screen doesn't show which version of the app is installed. Someone asking customer service for help from this screen has no way to find their version or build number, so support conversations start with guesswork. The screen should show the installed version name and build number unobtrusively at the bottom. A long press on it should copy that text so it can be pasted into the support chat. If the version can't be read, the screen should look and behave exactly as it does today. The existing rows and back button should work unchanged.

Today the screen sets its title and wires four views to one click listener: the back button, the two document rows and the customer-service row. Everything else comes from the layout. Nothing reads the package's own metadata, so the screen never says which build is running. That is a gap for an about page in particular. It is also the page that opens the customer-service chat, where the first question is usually which version the user has.

The information is already available on the platform. The package manager returns a PackageInfo for our own package name, and it carries versionName and versionCode. No new dependency is needed. The lookup can only fail with PackageManager.NameNotFoundException, which for our own package should never really happen, but the API forces me to catch it. I treat that case, and a null versionName, as "no label". Then the screen falls back to exactly its current appearance.

The first design question is where the label goes. The obvious place would be a TextView in the layout file, but this change is limited to the activity. The layout's structure is probably a vertical list of rows under a title bar, but I would be guessing at its root type. What I can rely on is the window's content container, android.R.id.content. On the platform that is a FrameLayout holding whatever setContentView inflated. I add a small TextView to that frame, with layout params of wrap_content and gravity bottom | center_horizontal. It floats at the bottom centre over the existing layout without touching how the layout measures its rows. I check the container with instanceof FrameLayout before casting. If some theme or base-activity arrangement ever wraps it differently, the footer is simply skipped instead of crashing.

The footer uses 12sp text and 16dp padding, converted with TypedValue, so it stays small and has a comfortable touch area for the long press. The about rows probably sit near the top of the screen, so a bottom-anchored footer probably overlaps nothing. That still needs a check on a short device.

The second question is how to hook up interaction. The header comment in onCreate says every clickable view shares the activity as its listener and needs a matching case in onClick. I can't follow that pattern for a view I create in code. It has no R.id, and the switch in onClick can only take compile-time constant IDs. Giving the footer a generated ID and adding an if-branch to onClick would mix two dispatch styles for no gain. It also uses a long press, not a tap. So the footer gets its own anonymous View.OnLongClickListener that returns true to consume the event. I reword the onCreate comment so it says the footer is the deliberate exception. The file header also still describes the screen as static with only four interactive views, so I extend it to mention the footer.

On long press, the label goes onto the clipboard as a plain-text ClipData, and a short platform Toast shows the same text so the user sees what was copied. I use Toast directly instead of the shared toast helper. The helper is only ever called here with string resource IDs, and the version label is runtime text. I also don't want to add a string resource in a change limited to this class. I guard against getSystemService returning null for the clipboard service. That shouldn't happen on a phone, but costs nothing.

I keep the computed label in a field. It is produced once in onCreate and read again by the copy handler, which avoids asking the package manager a second time. The field starts as null, and the footer is only created once a non-null label exists. So the copy path, which can only run from the footer, always sees a real value.

I considered putting the version into the title text instead, since the title TextView is already looked up. That would change a string users and screenshots already recognise, and the title bar is probably narrow. A separate footer leaves the title exactly as it is. I also considered passing the version as an extra to the customer-service chat intent. That would add something that activity probably doesn't read, and could count as a change to what the chat receives. Copy-and-paste leaves the user in control and changes no contract.

For concrete values: with versionName "2.3.1" and versionCode 45, the current screen shows only the title and rows. The new screen shows "v2.3.1 (45)" at the bottom, and a long press copies exactly "v2.3.1 (45)" and shows it in a toast. If versionName is null, for example in a build that doesn't set it, readVersionLabel returns null. addVersionFooter then returns before creating anything, and the screen is identical to today's. A tap rather than a long press on the footer does nothing, because it has no click listener. The existing onClick cases are untouched, so back, both document rows and the customer-service row behave as before, including the toast when no customer id is available.

Other behaviour stays as it is. The analytics calls in onResume and onPause are not involved. The launcher call from the settings screen still starts the activity with no extras, and nothing the footer does depends on intent data. Lifecycle is simple: the footer is created once in onCreate. After a configuration change the activity is recreated, so onCreate runs again and a single fresh footer is added to a fresh content frame.

A test should pin down a few things. Launching the activity should produce a TextView in the content frame whose text matches the package's versionName and versionCode in the "vNAME (CODE)" form. A long-click on that view should put the same text on the primary clip and report the event as consumed. With a null versionName, no extra view should be added. A Robolectric-style test can stub the package info for each case, and can confirm the existing click cases still finish the activity or start the expected intents.

@@ -1,15 +1,24 @@
 /*
- * Shows a static about screen: the title bar back button closes it, two rows open a web page in
+ * Shows an about screen: the title bar back button closes it, two rows open a web page in
  * WebViewActivity, and a third row opens a customer-service chat. onCreate registers the activity
  * itself as the click listener of all four views, and onClick tells them apart by view ID.
- * onResume and onPause report the page to Umeng analytics.
+ * onResume and onPause report the page to Umeng analytics. A footer at the bottom of the screen
+ * shows the installed version name and build number; long-pressing it copies that text.
  */
 package com.garvira.talkeer.presentation.view.activity.My.Myfragment.Set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvira.talkeer.util.CommonUtils;
 import com.garvira.talkeer.R;
@@ -22,6 +31,9 @@
 
 public class AboutTalkeerActivity extends TalkeerBaseActivity implements View.OnClickListener {
 
+    /** Version text shown in the footer, or null when the package info cannot be read. */
+    private String versionLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,13 +41,16 @@
         setContentView(R.layout.activity_about_talkeer);
 
         ((TextView) findViewById(R.id.title_text)).setText(R.string.about);
-        // Every clickable view shares this one listener, so each ID registered here needs a
-        // matching case in onClick, or its taps do nothing.
+        // Every clickable view from the layout shares this one listener, so each ID registered
+        // here needs a matching case in onClick, or its taps do nothing. The version footer is
+        // created in code without an ID and handles its own long press instead.
         findViewById(R.id.title_btn_backs).setOnClickListener(this);
 
         findViewById(R.id.set_modify_thetermsofservicse).setOnClickListener(this);
         findViewById(R.id.set_modify_privacypolicy).setOnClickListener(this);
         findViewById(R.id.pass_reset_next).setOnClickListener(this);
+
+        addVersionFooter();
     }
 
 
@@ -88,6 +103,66 @@
 
 
     /**
+     * Adds a small version label at the bottom of the content frame. Nothing is added when the
+     * version cannot be read or the content view is not a FrameLayout.
+     */
+    private void addVersionFooter() {
+        versionLabel = readVersionLabel();
+        if (versionLabel == null) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            return;
+        }
+        TextView footer = new TextView(this);
+        footer.setText(versionLabel);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionLabel();
+                return true;
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        ((FrameLayout) content).addView(footer, params);
+    }
+
+    /**
+     * Returns "v" + version name + " (" + version code + ")", or null when it cannot be read.
+     */
+    private String readVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return "v" + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the version label so it can be pasted into the customer-service chat.
+     */
+    private void copyVersionLabel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Both document rows go through here, and the address travels to WebViewActivity as the "url"
      * extra.
      */
